The body paint tests only ever add parts. Nothing checks that clicking a chosen part again takes it off the total, or that a selection emptied this way is refused on submit like a fresh one. A broken toggle could leave phantom charges unnoticed.

Today the tests choose parts by clicking a row's ll_base or tv_right and then wait for tv_total_price to show the expected sum. The only refusal check is at the start of the first test: submitting before anything was ever chosen shows "请至少选择一个车身部位" and starts no activity. The whole-car test covers one way a part leaves the selection, when another choice replaces it. The plainest way a user undoes a choice is to click the same row again, and no test covers that. The screen probably keeps its selection in per-part state, so a toggle that fails to clear would leave the part in both the total and the submitted content.

I am adding a separate test rather than extending the first one. That test already runs through the description screen, the stored order and the detail screen, and a deselection step in the middle would muddy the 2350 sum its comments explain. A short test of its own reuses openParts and part and keeps each test to one idea, as the other two do.

The new test picks the hood, which gives "¥ 820.00" (700 + 120, as the third test also shows), clicks the same row again, and waits for "¥ 0.00". It then submits and expects the same toast and no next started activity as on an untouched screen. So it pins down both the total and the submit guard, which probably checks the selection itself rather than the total. With a working toggle the screen goes from 820.00 back to 0.00 and submit is refused. If the second click did nothing, the wait for "¥ 0.00" would time out and the test would fail. I fetch the row through part again before the second click because part re-clicks the group tab and re-reads the list, so the row reference stays current.

The header comment says parts are chosen per group while the total is watched. I am widening it to say parts may be dropped again, so it describes what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a body paint booking. The parts screen is opened from the home tab with its
- * four part groups, parts are chosen per group and the total is watched. The booking then goes
+ * four part groups, parts are chosen per group or dropped again, and the total is watched. The
+ * booking then goes
  * through the description screen with its adviser and time, a confirmation, and the order detail.
  * Stored orders are read back through rule.added. Shared steps come from BookingSteps, whose
  * instance is closed after each test.
@@ -136,6 +137,21 @@
     }
 
     @Test
+    public void aPartClickedAgainIsDroppedAndSubmittingIsRefusedOnceMore() throws Exception {
+        BanPenGoodsActivity parts = openParts();
+        TextView total = parts.findViewById(R.id.tv_total_price);
+        click(part(parts, 0, "引擎盖").findViewById(R.id.ll_base));
+        // 700 + 120 for the hood alone.
+        ServerRule.await(() -> "¥ 820.00".equals(total.getText().toString()));
+        // A second click on the same row takes the hood off again, so nothing is chosen.
+        click(part(parts, 0, "引擎盖").findViewById(R.id.ll_base));
+        ServerRule.await(() -> "¥ 0.00".equals(total.getText().toString()));
+        click(parts.findViewById(R.id.tv_submit));
+        assertEquals("请至少选择一个车身部位", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(parts).getNextStartedActivity());
+    }
+
+    @Test
     public void anotherCarChosenListsItsPartsAfreshAndTheFirstCarsAreGoneAtOnce() throws Exception {
         BanPenGoodsActivity parts = openParts();
         click(part(parts, 0, "引擎盖").findViewById(R.id.ll_base));
